The place list row decides its count texts and its status light from the same status. However, the texts test the raw value against bare numbers, while the light uses a copy with a fallback. The code that lays out a rectification count is also written out three times, so a change to its wording or colouring is easy to apply to only one status.

Please rework the row binding so that one status value with readable meanings drives both parts, and a count is laid out in a single place. What each row displays must stay exactly as it is today.

The row binding works with two versions of the status. It computes `status` as `raw.status ?: 8`, and the light is chosen from that value. The count texts ignore it and test `raw.status == 1` and `raw.status == 4` directly. A comment has to explain that the fallback affects only the light and that a null status reaches the else branch of the other `when`. That comment is needed only because the two decisions read different variables.

The second problem is repetition. Three `SpanUtils().apply` blocks append a label, append the count with null turned into 0, and call `setColorIfPositive` with the count and a colour. The "已整改 " block appears for status 1 and again for status 4, and the "待整改 " block has the same shape with another label, count and colour. If someone changes the layout under status 4 and forgets status 1, the same count looks different from one row to the next.

I want a single `status` to drive both `when` expressions. This is safe because 8 has no branch of its own in the count logic. A null status reaches the else branch today because null equals neither 1 nor 4, and after the change it reaches the same branch because 8 equals neither of them. The light already uses the fallback value, so its result does not move. The comment beside the fallback and the class comment should then say that null is treated as 8 for the texts and the light alike.

The numbers 1, 4 and 8 also deserve names. I take the names from what the row does with each value: 1 selects the passed light, 4 is the status that always shows a pending count, and 8 selects the default light. `STATUS_PASSED`, `STATUS_PENDING` and `STATUS_DEFAULT` therefore describe this row, and I keep them in a private companion object. The model may well have an agreed vocabulary for these values, which would be worth checking before anyone shares the constants more widely.

For the count layout I add a private `countText` that takes the label, the nullable count and the colour resource. It must accept a nullable count and pass it to `setColorIfPositive` untouched, because that is what the present blocks do. Only the displayed number uses `count ?: 0`. Converting null to 0 before the call would probably colour the text the same way, but it would rest on how `setColorIfPositive` treats null, and there is no reason to depend on that here.

I considered moving the visibility rule into the helper as well, so that it would return null for a count that is not positive. That would be wrong for status 4, where zero counts are shown deliberately. The rule belongs to status 1 alone, so the `> 0` check stays in that branch and the helper only lays out text. I also considered merging the two branches and choosing the differences with conditions, but separate branches make it easier to see which status shows what.

Take a row with status 1 and `passedItemCount` 3. The present code sets `tv_recheck_score` to "已整改 3" and clears `tv_not_pass_count`, and the new code does the same through `countText`. With `passedItemCount` 0 or null, both versions clear the two texts. For status 4 with a null `passedItemCount` and `notPassedItemCount` 2, both versions give "已整改 0" and "待整改 2". In each case the green and red colour resources stay with the counts they belong to today.

Clearing must survive the rework, because holders are recycled and a text that is not reset could keep another row's count. I therefore leave the explicit null assignments under status 1 in place and do not touch the else branch. `PlaceListFragment` creates the adapter as `PlaceAdapter()`, and that call keeps working because the constructor does not change and everything I add is private.

A test should bind rows for status 1, 4, 8, null and one unlisted value such as 2, and check both texts and the light each time. The null row should match the row for 8, while the row for 2 should have no counts but still show the warning light. Status 1 needs a zero, a null and a positive count, and status 4 needs null counts that appear as 0. Binding a status 1 row with no count into a holder that has just shown a status 4 row would pin down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Binds one place per row: its avatar, name, area plus address, rectification counts and a status
  * light. The count texts depend on status: status 1 shows only a positive rectified count, status
- * 4 shows both counts, and any other or null status shows neither. The light uses the status, with
- * null treated as 8.
+ * 4 shows both counts, and any other status shows neither. A null status is treated as 8 for the
+ * count texts and the light alike.
  */
 package com.cyvodex.module.syrato.place.list
 
@@ -19,45 +19,36 @@
 class PlaceAdapter : BaseQuickAdapter<CyteRexBatchsRaw, BaseViewHolder>(R.layout.bs_item_place) {
 
     override fun convert(holder: BaseViewHolder, raw: CyteRexBatchsRaw) {
-        // The fallback to 8 is used only to choose the light; the when below tests raw.status, so
-        // a null status takes the else branch.
-        val status = raw.status ?: 8
+        // This one value drives both the count texts and the light. A null status therefore shows
+        // no counts and gets the default light.
+        val status = raw.status ?: STATUS_DEFAULT
         holder.getView<ImageView>(R.id.iv_place).loadWithSize(raw.placeAvator)
         holder.setText(R.id.tv_place_name, raw.placeNickname)
         // A null address shows as nothing after the space.
         holder.setText(R.id.tv_place_local, "${raw.completeName} ${raw.placeAddress ?: ""}")
-        when {
-            raw.status == 1 -> {
+        when (status) {
+            STATUS_PASSED -> {
                 // For status 1, a zero or null rectified count clears the text instead of showing
                 // 0, and the pending text is always cleared. Both clears matter because holders
                 // are recycled and could otherwise keep another row's counts.
                 if ((raw.passedItemCount ?: 0) > 0) holder.setText(
-                    R.id.tv_recheck_score, SpanUtils().apply {
-                        append("已整改 ")
-                        append((raw.passedItemCount ?: 0).toString())
-                        setColorIfPositive(raw.passedItemCount, getColor(R.color.green_00C33D))
-                    }.create()
+                    R.id.tv_recheck_score,
+                    countText("已整改 ", raw.passedItemCount, R.color.green_00C33D)
                 )
                 else holder.setText(R.id.tv_recheck_score, null)
                 holder.setText(R.id.tv_not_pass_count, null)
             }
             // Status 4 shows both the rectified and pending counts. Other statuses clear both
             // texts.
-            raw.status == 4 -> {
-                // Here counts are shown even when they are zero, because a null count becomes 0.
+            STATUS_PENDING -> {
+                // Here counts are shown even when they are zero, and a null count is shown as 0.
                 holder.setText(
-                    R.id.tv_recheck_score, SpanUtils().apply {
-                        append("已整改 ")
-                        append((raw.passedItemCount ?: 0).toString())
-                        setColorIfPositive(raw.passedItemCount, getColor(R.color.green_00C33D))
-                    }.create()
+                    R.id.tv_recheck_score,
+                    countText("已整改 ", raw.passedItemCount, R.color.green_00C33D)
                 )
                 holder.setText(
-                    R.id.tv_not_pass_count, SpanUtils().apply {
-                        append("待整改 ")
-                        append((raw.notPassedItemCount ?: 0).toString())
-                        setColorIfPositive(raw.notPassedItemCount, getColor(R.color.red_FF4C52))
-                    }.create()
+                    R.id.tv_not_pass_count,
+                    countText("待整改 ", raw.notPassedItemCount, R.color.red_FF4C52)
                 )
             }
             else -> {
@@ -69,11 +60,27 @@
         // or any other value gives the warning light.
         holder.getView<ImageView>(R.id.iv_waring).setImageResource(
             when (status) {
-                1 -> R.drawable.inspection_ic_light_passed
-                8 -> R.drawable.inspection_ic_light_default
+                STATUS_PASSED -> R.drawable.inspection_ic_light_passed
+                STATUS_DEFAULT -> R.drawable.inspection_ic_light_default
                 else -> R.drawable.inspection_ic_light_warning
             }
         )
     }
 
+    // Lays out one count after its label. A null count is shown as 0, but it is passed on as null
+    // to setColorIfPositive. Whether the count is shown at all is up to the caller.
+    private fun countText(label: String, count: Int?, colorRes: Int): CharSequence =
+        SpanUtils().apply {
+            append(label)
+            append((count ?: 0).toString())
+            setColorIfPositive(count, getColor(colorRes))
+        }.create()
+
+    // The status values that this row treats specially.
+    private companion object {
+        const val STATUS_PASSED = 1
+        const val STATUS_PENDING = 4
+        const val STATUS_DEFAULT = 8
+    }
+
 }
